The consumables sync can report that it is done when it isn't, and it can also fail to finish at all. If a download request fails, the sync flag is still cleared and the work reports success, so the rest of the user's history is never fetched. If one day alone fills a whole batch, the same request is sent again without end.

A failed request should leave the flag set and have WorkManager try the work again. A day that fills a batch must not stop older days from syncing, even if that day's surplus entries are skipped.

The loop asks for consumables between `startDay` and an end date, saves the batch, and uses the last entry's date as the end date of the next request. After the loop, `setShouldSyncConsumables(userId, false)` runs and the result is always `ListenableWorker.Result.success()`. Nothing between the loop and that call records why the loop ended, and the first fault comes from this.

The first fault is in the `catch` block. A `NetworkException` is turned into `listOf()`, which is exactly what a user with no remaining entries produces. Suppose the first request returns a full batch ending on 2023-12-01 and the second request throws. Today the loop breaks on the empty list, the flag becomes false and the result is success, so everything older than the first batch is lost to this device until something else sets the flag again. With the new behaviour the exception is logged with the same message and `invoke` returns `ListenableWorker.Result.retry()` straight from the `catch`, before the flag is touched.

I return from inside the loop instead of setting a failure variable and checking it afterwards. The failure then has a single exit, and the code after the loop can only be reached when the download has run its course. That also lets `consumables` become a `val` initialised by the `try` expression, since the failing branch no longer has to invent a value. I give `invoke` an explicit return type because it now has two exits, and `ListenableWorker.Result` is the contract for both.

Between `retry()` and `failure()`, I choose `retry()`. A network error is usually temporary, and WorkManager applies its own backoff to a retry, whereas a failure ends one-time work and fails any work chained after it. The cost is that an error which never goes away, such as a rejected request, keeps being retried at growing intervals. Telling those apart would need details of `NetworkException` that I would have to check first, so I treat every such exception the same way, as the present `catch` does.

The second fault is in the loop condition. It checks that `lastDownloadedDay` is not null and that the batch is full, but not that the date has moved. Take a `batchSize` of 100 and an end date of 2024-03-10, with 100 or more entries on that day. The batch is full and its last date is 2024-03-10, so the next request has the same range and limit, and as long as the server gives the same answer the loop never ends. In the new version the next request ends on 2024-03-09. When the last date is 2024-02-20 instead, both versions send 2024-02-20 next, so ordinary paging does not change.

Raising the limit for a crowded day would fetch the surplus too, but the server probably caps the limit, and then the loop would be stuck again. Stopping at that day would drop all the older history. Stepping back one day loses only the entries of that one day that did not fit, and a warning goes to the log when it happens. This rule goes into `nextEndDay`, where a comment can explain it. I compare with `isBefore` rather than equality, so a last date later than the requested end date also leads to a step back.

With that rule `endDay` gets strictly earlier after every full batch, and the loop stops once it falls before `startDay`, so it always terminates. A short batch still ends the loop, and so does a batch whose last entry has no date. The end date can now be a non-null `LocalDate` that starts at today, which replaces the null fallback in the request.

A retry starts again from today, so batches that were already saved are downloaded and passed to `saveGoal` a second time. Paging already requests the boundary day twice, so `saveGoal` probably replaces existing rows, but that is worth confirming. `ConsumablesSyncWork` constructs this task, and its constructor stays as it is. That worker probably hands the result on to WorkManager, and it should be checked that it does not assume success.

Tests should pin down a failure on the first request and one on a later request, each giving a retry with the flag untouched and earlier batches kept. They should also cover a full batch that stays on its end date, followed by a request ending one day earlier, and an empty or short batch that clears the flag and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's consumables in batches, saves each one through the water DAO as a
  * ConsumableEntity, then clears the user's consumables sync flag and returns a WorkManager success
- * result. Each request runs from 1970-01-01 to today, or to the last entry's date from the
- * previous batch.
+ * result. If a request fails, the flag stays set and the result is a retry instead. Each request
+ * runs from 1970-01-01 to today, or to the last entry's date from the previous batch. If a full
+ * batch gets no further back than its own end date, the next request ends one day earlier.
  */
 package app.sync.jobs
 
@@ -22,30 +23,28 @@
     private val userId : Long
 ) {
 
-    suspend operator fun invoke() = coroutineScope {
+    suspend operator fun invoke(): ListenableWorker.Result = coroutineScope {
 
-        // This stays null until a batch arrives. After that it holds the last entry's date, so the
-        // next request's end date moves from today to that day.
-        var lastDownloadedDay: LocalDate? = null
+        // End date of the next request. It starts at today and gets earlier after every full batch,
+        // so the loop always comes to an end.
+        var endDay: LocalDate = LocalDate.now()
         var startDay = LocalDate.of(1970, Month.JANUARY, 1)
 
         // Loop consumables batch
         do {
-            var consumables: List<ConsumablesBodyDto>
-
-            try {
-                consumables = work.apiService.getConsumables(
+            val consumables: List<ConsumablesBodyDto> = try {
+                work.apiService.getConsumables(
                     userId = userId,
                     startDateKey = DateKey(startDay).toKey(),
-                    endDateKey = DateKey(lastDownloadedDay ?: LocalDate.now()).toKey(),
+                    endDateKey = DateKey(endDay).toKey(),
                     limit = work.batchSize
                 )
 
             } catch (ex: NetworkException) {
-                // A network failure is treated like an empty batch. The loop ends and the sync
-                // flag is still cleared below.
-                consumables = listOf()
+                // Older entries may still be missing, so the sync flag must stay set. Batches saved
+                // so far are kept, and the next attempt starts again from today.
                 Timber.e(ex, "Consumables for userId: $userId" )
+                return@coroutineScope ListenableWorker.Result.retry()
             }
 
             // An empty batch stops the loop before saving. Otherwise the loop repeats only after a
@@ -66,13 +65,31 @@
             entities.forEach { work.waterDao.saveGoal(it) }
 
             // Get last date in this batch download
-            lastDownloadedDay = consumables.lastOrNull()?.localDate
+            val lastDownloadedDay = consumables.lastOrNull()?.localDate
 
-        } while (lastDownloadedDay != null && consumables.size >= work.batchSize)
+            // A batch below the limit is the last one, as is one with no date to continue from
+            if(lastDownloadedDay == null || consumables.size < work.batchSize)
+                break
+
+            endDay = nextEndDay(endDay, lastDownloadedDay)
+
+        } while (!endDay.isBefore(startDay))
 
         work.preferenceDao.setShouldSyncConsumables(userId, false)
 
         ListenableWorker.Result.success()
     }
 
+    // The next request normally ends on the last entry's day, because the limit may have cut that
+    // day short. If a full batch gets no further back than its own end date, repeating that date
+    // would download the same batch forever. The next request then ends one day earlier, and entries
+    // of the crowded day that did not fit in the batch are skipped.
+    private fun nextEndDay(endDay: LocalDate, lastDownloadedDay: LocalDate): LocalDate {
+        if(lastDownloadedDay.isBefore(endDay))
+            return lastDownloadedDay
+
+        Timber.w("Consumables for userId: $userId do not get past $endDay in a full batch")
+        return endDay.minusDays(1)
+    }
+
 }
